The fund-transfer tests claim that a refused submit moves no money, but they look at too little to know it. The short-balance and missing-field test reads only the master's main balance, so a refusal that still credits the retailer, or touches the utility wallet, passes. The repeated-transfer test has the opposite gap and reads only the retailer. The empty-amount refusal has no balance check of its own, and that test also submits without waiting for the account type. Refused submits should be shown to leave both wallets of both parties unchanged, with failures saying which balance moved.

A transfer has two sides and, on these screens, two wallets. A refusal is only proven harmless when all four resulting balances are the same before and after. The present checks each look at a single figure. In `shortBalanceOrMissingFieldsMoveNoMoney` that figure is the master's "MainBalance", read once at the top and compared after the insufficient-balance popup and again after the "Please Select User" popup. The method name promises that no money moves, but the assertions only promise that one wallet of one party is intact.

The repeated-transfer test has the mirror image of this. Its last assertion is `ravi + 40` against the retailer's main balance, and the comment above it concludes that the refused second submit therefore moved no money. That conclusion does not follow: the retailer standing at plus 40 says nothing about whether the master is debited a second time. The comment states more than the line beneath it verifies, so the comment needs correcting together with the check.

Two sets of figures show the gap. Say the master's main balance is 1000 and the retailer's is 500, and a fault makes the old screen's refused submit of 10 credit the retailer anyway. The present line compares 1000 with 1000 and passes. With all four balances compared, the retailer's main balance is expected at 500 and found at 510, and the test fails. In the repeated-transfer test, the first 40 leaves 960 and 540. If the refused submit then debits the master alone, the present line compares 540 with 540 and passes, while the wider comparison expects 960, finds 920 and fails.

The empty-amount submit has a different hole. It asserts the field error "Enter amount." and then goes straight on to the oversized amount, so the next balance comparison comes only after a second refusal. If money does move on the empty submit, the failure shows up one step late and points at the insufficient-balance case. Checking directly after the field error puts the blame on the right submit.

There is also a readiness problem in the same test. The header comment says the tests wait for all three preselected labels before submitting, yet this one waits only for the wallet type and the user. If the account type is still empty when submit is clicked, the screen could refuse for that reason instead of for the amount, and the test would fail or wander depending on load order. Waiting for "Credit" as well makes the header true here and makes the refusals happen for the reasons they are meant to.

I could add more single `assertEquals` lines next to the existing ones, but four reads before and four comparisons after each of four refusals is a lot of near-identical text, and a wallet is easily forgotten in one of them. One helper that reads the four balances in a fixed order, and one that compares a saved reading with a fresh one, keep the refusals uniform. The comparison keeps the 0.001 delta already in use, so the master's main balance is held to exactly the standard it is held to now.

A bare array comparison would identify the wallet only by a position, which is a poor clue when a money test breaks. I therefore compare entry by entry with a message made from the refusal and the name of the wallet. The credited retailer in my example reads as "submit with no user picked moved the retailer main balance", followed by the expected and actual values. That costs a small array of names that must stay in the same order as the readings, and the two helpers sit side by side to make that easy to see.

In the repeated-transfer test the reading has to be taken after the first, successful transfer, otherwise the legitimate 40 would look like a violation. Just before the second submit is the right moment, because the success popup has been seen and the form is refilled by then. I keep the `ravi + 40` assertion, since it still pins the amount of the first transfer. In the other test nothing is meant to succeed, so a single reading at the start serves all three refusals.

Reading balances in the middle of a test is not new: the short-balance test already does it before opening the old screen, so the screens evidently tolerate it. The extra reads probably each cost a request to the stand-in, which is a modest price here. I limit the set to the master and the retailer, because the retailer is the preselected user on the new screen and the name the old screen's user picker shows. A stray credit to some third user stays outside what these checks detect.

Nothing about the screens themselves changes, and the popup texts, the field error and the retained "99999999" are still asserted as they are. What the tests should pin down is simple: after every refused submit, both wallets on both sides equal what they are before it. If one of these comparisons fails against the present application, that is a real fault in the transfer path and should be dealt with there, not by narrowing the check again.

@@ -4,7 +4,8 @@
  * The new screen preselects the user, account type and wallet, and the tests wait for all three
  * labels before submitting. The old screen needs each picker chosen by index. After a transfer,
  * the first test waits for AppPreference to hold the new main balance, then opens the dialog from
- * the menu and finds it with the dialog helper.
+ * the menu and finds it with the dialog helper. After a refused submit, both wallets of the master
+ * and of the retailer are compared, so money moving on either side fails the test.
  */
 package com.android.b2b.billguru.master;
 
@@ -101,10 +102,40 @@
 
         ((EditText) f.getView().findViewById(R.id.amount_tv)).setText("40");
         ((EditText) f.getView().findViewById(R.id.remarks_tv)).setText("Second float");
+        // Read after the first transfer has gone through, so that only the refused submit lies
+        // between this reading and the next.
+        double[] afterFirst = bothSides();
         f.getView().findViewById(R.id.submit).performClick();
         popup("Please Select User Type");
-        // Only the first 40 reached the retailer, so the refused second submit moved no money.
+        // The refused second submit neither debits the master again nor credits the retailer, who
+        // has received only the first 40.
+        assertNoMoneyMoved("second submit without a user", afterFirst);
         assertEquals(ravi + 40, balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalance"), 0.001);
+    }
+
+    /**
+     * Reads both wallets of the master and of the retailer, in the order that assertNoMoneyMoved
+     * names them: main before utility, master before retailer.
+     */
+    private static double[] bothSides() {
+        return new double[] {
+            balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance"),
+            balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalancetwo"),
+            balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalance"),
+            balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalancetwo"),
+        };
+    }
+
+    /**
+     * Compares an earlier reading of bothSides with a fresh one. The refusal describes the submit
+     * that was turned down and starts the failure message, which also names the wallet.
+     */
+    private static void assertNoMoneyMoved(String refusal, double[] before) {
+        String[] wallets = {"master main", "master utility", "retailer main", "retailer utility"};
+        double[] now = bothSides();
+        for (int i = 0; i < wallets.length; i++) {
+            assertEquals(refusal + " moved the " + wallets[i] + " balance", before[i], now[i], 0.001);
+        }
     }
 
     /**
@@ -152,8 +183,10 @@
     @Test
     public void shortBalanceOrMissingFieldsMoveNoMoney() {
         MasterScreen s = MasterScreen.dashboard();
-        double master = balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance");
+        // No submit below succeeds, so this one reading holds for all of them.
+        double[] before = bothSides();
         Fragment f = s.openFromDrawer(R.id.fundTransferNewFragment);
+        awaitText(f.getView().findViewById(R.id.account_type__dropdown), "Credit");
         awaitText(f.getView().findViewById(R.id.wallet_type__dropdown), "Prepaid Wallet");
         awaitText(f.getView().findViewById(R.id.user_dropdown), "Ravi Kumar (9800000001)");
         EditText amount = f.getView().findViewById(R.id.amount_tv);
@@ -162,13 +195,14 @@
         // attempted.
         f.getView().findViewById(R.id.submit).performClick();
         assertEquals("Enter amount.", amount.getError().toString());
+        assertNoMoneyMoved("submit without an amount", before);
 
         // An amount far above the balance is refused by the server with a message starting
-        // "Insufficient balance: ". The balance is untouched and the amount stays in the field.
+        // "Insufficient balance: ". Both sides are untouched and the amount stays in the field.
         amount.setText("99999999");
         f.getView().findViewById(R.id.submit).performClick();
         assertTrue(popup("Insufficient balance").startsWith("Insufficient balance: "));
-        assertEquals(master, balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance"), 0.001);
+        assertNoMoneyMoved("submit above the balance", before);
         assertEquals("99999999", amount.getText().toString());
 
         Fragment old = s.openFromDrawer(R.id.fundTransferFragment);
@@ -180,6 +214,7 @@
         ((EditText) old.getView().findViewById(R.id.remarks_tv)).setText("No user picked");
         old.getView().findViewById(R.id.submit).performClick();
         popup("Please Select User");
-        assertEquals(master, balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance"), 0.001);
+        // The picker already shows the retailer's name here, so the retailer's side matters too.
+        assertNoMoneyMoved("submit with no user picked", before);
     }
 }
